The photo strip on the new-post screen can only be changed by handing the adapter a whole new list through updata, which rebinds and redraws every thumbnail. Removing, adding or reordering a single picked photo therefore means rebuilding the list outside and refreshing everything, with no item-level animation. Separately, a tap listener set after the thumbnails exist never reaches them, so a screen cannot switch what a tap does, for example into a remove mode. The gallery should support editing the picked photos in place, and taps should always follow the listener currently set.

Today the adapter's only way to change its contents is updata, which swaps the list reference and calls notifyDataSetChanged. RecyclerView cannot tell what changed after that call, so it rebinds every position and runs no insert, remove or move animation. For a screen where the user picks photos and then drops one or reorders them before posting, every such small change becomes a full refresh, and the caller has to do the list bookkeeping itself before calling updata.

The second gap is in how taps travel. onCreateViewHolder passes the adapter's mListener into the MyViewHolder constructor, and the holder keeps its own copy in a private field. The comments already admit it: a later setmListener does not reach holders that already exist. The new-post screen probably sets the listener straight after building the adapter, so it happens to work there, but in several other screens setmListener is called on an adapter field, probably at a point after which holders may already be bound. Once a screen wants to change tap behaviour while the strip is showing, say from "open the photo" to "remove the photo", the visible thumbnails keep calling the old listener while only newly created holders see the new one. That mix is exactly what makes in-place editing awkward to build on top of this adapter.

So the work has two halves that serve one goal. First, the adapter gets item-level editing: read one item, append one, append a batch, remove one, move one, and clear, each followed by the matching fine-grained notification (notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved, notifyItemRangeRemoved). Second, the holder stops caching the listener and reads the adapter's current one at the moment of the tap.

For the listener, the alternative the code suggests is to keep the per-holder field and have setmListener walk the existing holders to update them. The adapter keeps no list of its holders, though, and keeping one would mean tracking recycling. MyViewHolder is already a non-static inner class, so it can simply read AddPostPhotoGalleryAdapter.this.mListener in onClick. That removes the field, drops the listener argument from the constructor and from the call in onCreateViewHolder, and makes the ordering rule in the file header obsolete, so that comment needs rewriting. The constructor is only reachable through an adapter instance, and the other adapter that uses MyItemClickListener has its own ViewHolder, so nothing else is probably building this one. The getmListener and setmListener signatures, the MyItemClickListener interface and updata all stay as they are, and every existing caller compiles as before.

For the editing methods, I keep editing the same ArrayList the adapter holds. The constructor and updata store the caller's reference, not a copy, so the new-post screen probably still holds that same list. Removing through the adapter also changes the caller's list, which keeps the two in agreement instead of drifting apart. I document this on the new methods so nobody is surprised. Copying on the way in would break the existing pattern where the caller mutates its list and calls updata.

Edge cases follow from the fields. getItemCount already tolerates a null list, and updata accepts whatever it is given, so list can be null. getItem, removeItem and moveItem treat null like an empty list and return null or false. addItem and addItems create a fresh ArrayList first. Out-of-range positions, including negatives, return null from getItem and removeItem and false from moveItem, and send no notification, so a stale position from a caller cannot make RecyclerView animate something that never changed. addItems ignores a null or empty batch. clear on an empty list does nothing rather than notify an empty range. moveItem with equal positions returns true and sends nothing.

moveItem needs care with indices. I remove from fromPosition and insert at toPosition in the shortened list. Take [A, B, C] with moveItem(0, 2): removing index 0 gives [B, C], inserting at 2 gives [B, C, A], and notifyItemMoved(0, 2) says the same thing. With moveItem(2, 0): removing gives [A, B], inserting at 0 gives [C, A, B]. Since toPosition is checked against the original size, it is at most the new size, so the insert is always a legal index.

A worked example of the editing path: the list is [A, B, C] and the user removes B. Today the caller builds [A, C] and calls updata, so all three old positions rebind and nothing animates. With the new lines, removeItem(1) returns B, leaves [A, C] and calls notifyItemRemoved(1). Only B's thumbnail animates away and C slides into place. A later tap on C reports position 1, because onClick still reads getPosition at tap time, as it does now.

Reading the position at tap time has one new risk once removals animate. A holder on its way out after removeItem or clear can, for a short moment, report a position that is no longer inside the list. I therefore check the position against the adapter's current item count and forward only taps with a position from 0 up to but not including getItemCount(). Such taps are dropped instead of reaching the caller, which would otherwise index past the end of its list. This is one difference a caller could see in tap delivery, and only for positions that could not be used anyway. The listener example shows the other difference: with L1 set, holders built, then setmListener(L2), today every visible thumbnail still calls L1. With the new lines they all call L2 on the next tap.

onBindViewHolder needs no change. Item-level notifications still lead to binds of positions inside the list, and its existing range check is unchanged. The image loader setup and the options are untouched.

Tests should pin down the list contents and the notifications for each method: append on a null list, range insert with the right start and count, remove at the first, middle and last position, out-of-range remove returning null with no notification, both directions of move, and clear on empty and non-empty lists. On the tap side, a test should set a listener after holders are created and check that an existing holder's click reaches the new listener. Another should check that a click on a holder whose position is outside the current count does not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos picked for a new post as thumbnails in a RecyclerView, loading each local file
  * path through the shared ImageLoader. Taps travel from each MyViewHolder to the
- * MyItemClickListener held by the adapter. That listener is handed to each holder when the holder
- * is created, so setmListener must run before the holders are built for their taps to reach it.
- * updata swaps the whole list and rebinds every item.
+ * MyItemClickListener held by the adapter. Each holder reads the adapter's listener when it is
+ * tapped, so setmListener takes effect for every thumbnail, including ones already on screen.
+ * updata swaps the whole list and rebinds every item. getItem, addItem, addItems, removeItem,
+ * moveItem and clear edit the held list in place and notify only the items they touch.
  */
 package com.drarinor.adapter;
 
@@ -66,6 +67,85 @@
 		   notifyDataSetChanged();
 	   }
 	   
+	   /**
+	    * Returns the photo at position, or null when position is outside the list.
+	    */
+	   public ImageItem getItem(int position) {
+		   if (list == null || position < 0 || position >= list.size()) {
+			   return null;
+		   }
+		   return list.get(position);
+	   }
+	   
+	   /**
+	    * Appends one photo and notifies only the new position. Edits go to the same list that was
+	    * passed to the constructor or to updata.
+	    */
+	   public void addItem(ImageItem item) {
+		   if (list == null) {
+			   list = new ArrayList<ImageItem>();
+		   }
+		   list.add(item);
+		   notifyItemInserted(list.size() - 1);
+	   }
+	   
+	   /**
+	    * Appends several photos and notifies them as one inserted range. A null or empty batch
+	    * changes nothing.
+	    */
+	   public void addItems(ArrayList<ImageItem> items) {
+		   if (items == null || items.isEmpty()) {
+			   return;
+		   }
+		   if (list == null) {
+			   list = new ArrayList<ImageItem>();
+		   }
+		   int start = list.size();
+		   list.addAll(items);
+		   notifyItemRangeInserted(start, items.size());
+	   }
+	   
+	   /**
+	    * Removes the photo at position and returns it, or returns null and notifies nothing when
+	    * position is outside the list.
+	    */
+	   public ImageItem removeItem(int position) {
+		   if (list == null || position < 0 || position >= list.size()) {
+			   return null;
+		   }
+		   ImageItem removed = list.remove(position);
+		   notifyItemRemoved(position);
+		   return removed;
+	   }
+	   
+	   /**
+	    * Moves the photo at fromPosition to toPosition. Returns false and notifies nothing when
+	    * either position is outside the list.
+	    */
+	   public boolean moveItem(int fromPosition, int toPosition) {
+		   if (list == null || fromPosition < 0 || fromPosition >= list.size()
+				   || toPosition < 0 || toPosition >= list.size()) {
+			   return false;
+		   }
+		   if (fromPosition != toPosition) {
+			   list.add(toPosition, list.remove(fromPosition));
+			   notifyItemMoved(fromPosition, toPosition);
+		   }
+		   return true;
+	   }
+	   
+	   /**
+	    * Removes every photo and notifies them as one removed range.
+	    */
+	   public void clear() {
+		   if (list == null || list.isEmpty()) {
+			   return;
+		   }
+		   int count = list.size();
+		   list.clear();
+		   notifyItemRangeRemoved(0, count);
+	   }
+	   
 	   @Override
 	   public int getItemCount() {
 		return this.list!=null ? this.list.size() : 0;
@@ -82,9 +162,8 @@
 
 	   @Override
 	   public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		   // The holder captures the listener as it is now, so a later setmListener does not reach
-		   // holders that already exist.
-		   return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_published_grida, null), mListener);
+		   // The holder reads the adapter's listener at tap time, so it is not handed one here.
+		   return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_published_grida, null));
 		   }
 	
 	/** 
@@ -93,21 +172,24 @@
 	*/ 
 	   class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		   ImageView image;
-		   private MyItemClickListener mListener;
 		   
-		   public MyViewHolder(View view,MyItemClickListener listener) {
+		   public MyViewHolder(View view) {
 			   super(view);
 			   image=(ImageView)view.findViewById(R.id.item_grida_image);
-			   mListener=listener;
 			   view.setOnClickListener(this);
 		   }
 		   
 		@Override
 		public void onClick(View v) {
-			if (mListener!=null) {
-				// getPosition is read at tap time, so the listener gets the item's current
-				// position, not the one it had when bound.
-				mListener.onItemClick(v, getPosition());
+			// The adapter's listener is read now, so a setmListener made after this holder was
+			// built still takes effect.
+			MyItemClickListener listener = AddPostPhotoGalleryAdapter.this.mListener;
+			// getPosition is read at tap time, so the listener gets the item's current
+			// position, not the one it had when bound. A holder still animating out after
+			// removeItem or clear can report a position outside the list; such taps are dropped.
+			int position = getPosition();
+			if (listener != null && position >= 0 && position < AddPostPhotoGalleryAdapter.this.getItemCount()) {
+				listener.onItemClick(v, position);
 			}
 		}
 	}
@@ -123,6 +205,10 @@
 	return mListener;
 	}
 
+	/**
+	 * Sets the tap listener. It applies to every thumbnail from the next tap on, whether or not
+	 * its holder already exists.
+	 */
 	public void setmListener(MyItemClickListener mListener) {
 		this.mListener = mListener;
 	}
